When the current content has no program code, a logged-in user's click on the fan button still registers or deletes a fan under an empty code, and registering also sends the fan log. Such a click should leave fan registration alone and send only the click log.

For a logged-in user, handleLoginClick sends the click log and then chooses between deleteFan and registerFan according to isFanRegistered. Both calls receive contentInfo?.programCode.orEmpty(), so a missing contentInfo or a null programCode turns into an empty string and the call goes ahead anyway. An empty code identifies no program, so the call cannot do what the user asked. On the register path, sendFanLog also records a fan action that belongs to no program.

I read programCode into a local value once, before the branch, and return when it is null or empty. One check there covers both directions, and the local value is then known to be non-null, so orEmpty() is no longer needed. Guarding inside each branch would repeat the same condition, and the register branch would also have to cover sendFanLog. I place the check after the click log, because that log records the click itself and should still go out. Disabling the button would be a visible change to the screen, which is more than this problem needs.

Suppose programCode is null. With isFanRegistered true, the present code calls deleteFan with an empty string; with it false, the code calls registerFan with an empty string and then sendFanLog. With the check in place, none of these three calls happens. For a code such as "P001", deleteFan or registerFan receives "P001" both before and after, and sendFanLog still follows registration only. A code that is already an empty string is treated like null, since both reach the fan calls as the same value today. A code made only of spaces is still passed on as it is.

The comment that says a missing code is passed as an empty string becomes false, so it has to go, and the function's KDoc should mention the new case. A test should pin down null and empty codes with isFanRegistered both true and false, expecting the click log but no fan call and no fan log. It should also check that a real code reaches the right call unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Fan button click. A guest gets the login dialog; a logged-in user sends the click log
-     * and then deletes or registers the fan of the current program.
+     * and then deletes or registers the fan of the current program. When the program code is
+     * missing or empty, only the click log is sent and the fan registration is left alone.
      */
     private fun VodPlayerFragment.handleLoginClick() {
         // A guest never reaches the log or fan calls below.
@@ -71,13 +72,18 @@
                     contentInfo?.genre,
                 ),
             )
+            // Without a program code there is no program to register or delete, so the click ends
+            // here, before the fan calls and the fan log.
+            val programCode = contentInfo?.programCode
+            if (programCode.isNullOrEmpty()) {
+                return
+            }
             // The registered flag picks the action, so a second click before it updates repeats
             // the same call.
             if (isFanRegistered) {
-                // A missing program code is passed as an empty string, not skipped.
-                deleteFan(contentInfo?.programCode.orEmpty())
+                deleteFan(programCode)
             } else {
-                registerFan(contentInfo?.programCode.orEmpty())
+                registerFan(programCode)
                 // This log is sent only when registering, never on delete.
                 sendFanLog(LogScreen.Vod.Player, LogAction.Fan, contentInfo)
             }
